When an upload fails after it has started acquiring things but before the session takes it over, the cleanup is incomplete. Relayed uploads and special-file uploads both leave their temp file in the temp directory, where failed attempts pile up. An Error skips the cleanup altogether, so the stream and the transfer session stay open. If closing the transfer session itself fails, that failure replaces the original one and the stream is never closed.

All three upload paths should release everything they acquired on any failure, temp file included, and report the original cause. Successful uploads must behave as they do now.

The three upload paths share one ownership idea: whatever is opened here belongs to this class until the matching receive call on the session returns, and from then on it belongs to the session. The idea is sound, but each method carries it out by hand in its own catch block. Those blocks have drifted from what the methods actually acquire, and the temp file is the clearest example.

The relay path creates a temp file, opens a stream on it, sends the `TransferStart` and calls `receiveRelayedFile`. Its catch block closes the stream and rethrows, and nothing deletes the file. The special-file path does the same with its own temp file: its catch closes the transfer session and the stream, and the path variable is declared inside the try, so the catch could not reach it anyway. Opening the stream can fail too, once the file already exists. On the relay path that call even sits outside the try.

A concrete case is a relayed upload where the connection drops at the wrong moment, so that `sendTransferStart` throws an `IOException`. Under the present lines the temp file has been created, the stream is closed, the exception goes up, and an empty file stays in `session.tempDirectory`. A peer that retries ten times leaves ten such files. With the new lines the stream is closed, the file is deleted and the same `IOException` goes up, so the directory looks as it did before the request.

The second gap is the type that is caught. All three methods catch `Exception`, so an `Error` such as a `NoClassDefFoundError` raised while the CMS envelope stream is being opened passes straight by the cleanup. The header comment says each failure is turned into a rejection or error reply, so the peer is probably still told that the upload failed, while the transfer session opened from its credentials stays open behind that reply.

The third gap is the order of the cleanup itself. In the special-file and ordinary paths the catch calls `closeTransferSession` first and `closeQuietly` second. If the first call throws, the second never runs, and the new exception replaces the one that explains the failure. Say an upload is refused with a `FileRuleException` and closing the session then throws an `IllegalStateException`: today the caller receives the `IllegalStateException` and the rejection reason is lost.

The smallest repair would be a `deleteIfExists` in two catch blocks and a wider catch type in three. I don't want that, because it keeps three hand-written copies of one rule, and each copy would need its own nested try to survive a failing close. The language already has a construct for this. Try-with-resources runs its close step for any `Throwable`, and it attaches a failure during close to the original one as a suppressed exception instead of replacing it.

What the construct lacks is the handover, since a plain resource is closed on success as well, and here success must leave everything open. So I put a small holder, `PendingUpload`, between the methods and the things they open. It records the transfer session, the stream and the temp file as they are acquired. Its `close` returns at once if `handOver` has been called, and each path calls `handOver` only after its receive call returns normally. That is exactly the point at which the present code stops being responsible.

The holder is an inner class, not a static one, because it needs the handler's `session` to open and close transfer sessions and to find the temp directory. It stays private because nobody else has a use for it. The relay path never asks it to open a transfer session, so the holder closes one only if it has opened one. That matters: the relay path passes on the result of `getTransferSession`, which it did not open, and it doesn't close that session today either.

The temp file is recorded before its stream is opened. If `newOutputStream` throws, the holder therefore already knows the path and deletes the file. On release the session is closed first and the stream second, as now, and the file goes last. The stream has to be closed before the delete because some platforms refuse to remove a file that is still open. The stream and file steps sit in a finally, so a failing `closeTransferSession` can't skip them.

I use `deleteIfExists` and not `delete`, because the session may already have removed the file before a receive call throws. I still have to check that neither `receiveRelayedFile` nor `receiveSpecialFile` keeps a reference to the temp file for later work after it has thrown. It seems unlikely, since the stream on that file is already closed under them in that case.

The ordinary path has no temp file of its own, but it gains from the other two repairs, and leaving it on the old pattern would keep two styles side by side. Its inner try exists only to rethrow through `asChecked` to the outer clause, which then does the cleanup. With the holder doing that work the inner block has no purpose, so I flatten it. The order of the steps stays the same: open the stream, wrap it in the digest if there is one, send `TransferStart`, call `beginUpload`, then `receiveUpload`.

One detail there is the digest wrapper. Today the variable is reassigned to the `DigestOutputStream`, so the outermost stream is the one that gets closed. I keep that by handing the stream to the holder twice, first the raw one and then the wrapper. If nothing fails between the two calls, the wrapper is what a later release closes, and closing it closes the stream beneath. Any file the envelope keeps for itself is its own business, and I leave it and the target virtual file alone.

Replies should not change for ordinary failures, because the original exception still leaves each method unchanged. The visible differences are the three intended ones: no leftover temp file, cleanup after an `Error`, and the original failure surviving a failed session close. A delete that fails is also only attached as suppressed, so a locked file cannot turn a clear rejection into a vague one.

A test should point the temp directory at an empty folder and make `sendTransferStart` throw on the relay and special-file paths, then assert that the folder is empty and the same exception comes out. Another should throw an `Error` from `receiveUpload` and check that the transfer session and the stream are closed. A third should make `closeTransferSession` throw after a first failure and expect the first one, with the second suppressed. Finally, a successful run of each path must leave the stream open and the temp file in place, since closing too much would be worse than the leak.

@@ -3,7 +3,8 @@
  * requests, and file-stored or file-removed notifications. Uploads take one of three paths.
  * Requests for another node are relayed into a temp file. Requests whose path names a special file
  * type are received into a temp file after strict format checks. All others are written to a
- * resolved virtual file, optionally through a CMS envelope and a digest. Each failure is turned
+ * resolved virtual file, optionally through a CMS envelope and a digest. An upload that fails
+ * before the session takes it over releases what it opened, temp file included. Each failure is turned
  * into a rejection or error reply, and the reply texts come from the `strings` table built once in
  * the static initializer. Notifications are either relayed, fired as events or logged, and then
  * acknowledged.
@@ -267,32 +268,28 @@
 
     /**
      * Apart from the destination check in handleUpload, no file rules are applied on the relay
-     * path. On success the stream stays open and passes to receiveRelayedFile; it is closed here
-     * only when something fails.
+     * path. On success the stream stays open and passes to receiveRelayedFile; the stream is
+     * closed and the temp file deleted here only when something fails.
      */
     private void receiveToTempFile(FileUploadRequest command, MessageConnection<Message2> connection) throws Exception {
         StorageAttributes storageAttributes = session.getStorageAttributes(command);
 
-        Path tempFile = Files.createTempFile(session.tempDirectory, strings[11], strings[19]);
-        OutputStream outputStream = Files.newOutputStream(tempFile);
-        try {
+        try (PendingUpload upload = new PendingUpload(connection)) {
+            OutputStream outputStream = upload.openTempFile(strings[11], strings[19]);
             // TransferStart is sent only after the temp file and stream exist. A failure to create
             // them therefore ends in a rejection reply instead of a started transfer.
             session.sendTransferStart(new TransferStart(0L), connection);
-            session.receiveRelayedFile(connection, storageAttributes, command, tempFile, outputStream,
+            session.receiveRelayedFile(connection, storageAttributes, command, upload.tempFile, outputStream,
                     session.getTransferSession(connection));
-        } catch (Exception e) {
-            IoUtils.closeQuietly(outputStream);
-            throw e;
+            upload.handOver();
         }
     }
 
     private void receiveFile(FileUploadRequest command, MessageConnection<Message2> connection) throws Exception {
         // The session is opened from the request credentials. Any failure below closes it again,
-        // along with the stream if that was already opened.
-        TransferSession transferSession = session.openTransferSession(connection, command.credentials);
-        OutputStream outputStream = null;
-        try {
+        // along with the stream and the temp file if those already exist.
+        try (PendingUpload upload = new PendingUpload(connection)) {
+            TransferSession transferSession = upload.openSession(command);
             // All rule checks run before the temp file is created, so a rejected request creates
             // no file.
             requireValidFilename(transferSession);
@@ -302,26 +299,21 @@
             checkSecurity(storageAttributes.securityServices, storageAttributes.cipher);
             SpecialFileType fileType = SpecialFileType.typeFor(command.filePath);
 
-            Path tempFile = Files.createTempFile(session.tempDirectory, strings[13], strings[22]);
-            outputStream = Files.newOutputStream(tempFile);
+            OutputStream outputStream = upload.openTempFile(strings[13], strings[22]);
 
             session.sendTransferStart(new TransferStart(0L), connection);
             // On success the transfer session and stream stay open and are handed to
             // receiveSpecialFile.
-            session.receiveSpecialFile(connection, storageAttributes, fileType, outputStream, tempFile, transferSession);
-        } catch (Exception e) {
-            session.closeTransferSession(connection, transferSession);
-            IoUtils.closeQuietly(outputStream);
-            throw e;
+            session.receiveSpecialFile(connection, storageAttributes, fileType, outputStream, upload.tempFile, transferSession);
+            upload.handOver();
         }
     }
 
     private void transferFile(FileUploadRequest command, MessageConnection<Message2> connection) throws Exception {
         // Ordinary uploads follow the same ownership pattern as receiveFile: the session and
         // stream are released here only on failure.
-        TransferSession transferSession = session.openTransferSession(connection, command.credentials);
-        OutputStream outputStream = null;
-        try {
+        try (PendingUpload upload = new PendingUpload(connection)) {
+            TransferSession transferSession = upload.openSession(command);
             StorageAttributes storageAttributes = session.getStorageAttributes(command);
             checkFileRules(storageAttributes.securityServices, command.receiptRequested, transferSession);
             // The target file, envelope and digest are all resolved before any output stream is
@@ -330,31 +322,24 @@
             CmsEnvelope envelope = resolveCmsEnvelope(storageAttributes, command);
             MessageDigest digest = createDigest(storageAttributes.cipher);
 
-            try {
-
-                // With a CMS envelope, incoming bytes go into the envelope's stream rather than
-                // straight to vf. Otherwise the file service opens vf at offset 0.
-                outputStream = envelope != null ? envelope.newOutputStream(new OpenOption[0]) : session.fileService.openOutputStream(transferSession, vf, 0L, true, true);
-
-                if (digest != null) {
-                    // The digest wraps the outermost stream, so it hashes the bytes exactly as
-                    // receiveUpload writes them, before any envelope processing.
-                    outputStream = new DigestOutputStream(outputStream, digest);
-                }
-
-                session.sendTransferStart(new TransferStart(0L), connection);
-                // The upload is registered with the file service after TransferStart is sent and
-                // before any data is received.
-                session.fileService.beginUpload(transferSession, vf);
-                session.receiveUpload(connection, storageAttributes, vf, envelope, outputStream, transferSession);
-            } catch (Exception e) {
-                // Rethrows unchanged to the outer clause, which performs the cleanup.
-                throw asChecked(e);
-            }
-        } catch (Exception e) {
-            session.closeTransferSession(connection, transferSession);
-            IoUtils.closeQuietly(outputStream);
-            throw e;
+            // With a CMS envelope, incoming bytes go into the envelope's stream rather than
+            // straight to vf. Otherwise the file service opens vf at offset 0.
+            OutputStream outputStream = envelope != null ? envelope.newOutputStream(new OpenOption[0]) : session.fileService.openOutputStream(transferSession, vf, 0L, true, true);
+            upload.own(outputStream);
+
+            if (digest != null) {
+                // The digest wraps the outermost stream, so it hashes the bytes exactly as
+                // receiveUpload writes them, before any envelope processing.
+                outputStream = new DigestOutputStream(outputStream, digest);
+                upload.own(outputStream);
+            }
+
+            session.sendTransferStart(new TransferStart(0L), connection);
+            // The upload is registered with the file service after TransferStart is sent and
+            // before any data is received.
+            session.fileService.beginUpload(transferSession, vf);
+            session.receiveUpload(connection, storageAttributes, vf, envelope, outputStream, transferSession);
+            upload.handOver();
         }
     }
 
@@ -457,6 +442,62 @@
      */
     private static Exception asChecked(Exception e) {
         return e;
+    }
+
+    /**
+     * Owns what an upload has acquired until the session takes the transfer over. Closing it
+     * before handOver releases everything; closing it afterwards does nothing.
+     */
+    private final class PendingUpload implements AutoCloseable {
+
+        private final MessageConnection<Message2> connection;
+        private TransferSession transferSession;
+        private OutputStream outputStream;
+        private Path tempFile;
+        private boolean handedOver;
+
+        PendingUpload(MessageConnection<Message2> connection) {
+            this.connection = connection;
+        }
+
+        TransferSession openSession(FileUploadRequest command) throws Exception {
+            transferSession = session.openTransferSession(connection, command.credentials);
+            return transferSession;
+        }
+
+        OutputStream openTempFile(String prefix, String suffix) throws IOException {
+            // The path is recorded first, so the file is deleted even if its stream fails to open.
+            tempFile = Files.createTempFile(session.tempDirectory, prefix, suffix);
+            outputStream = Files.newOutputStream(tempFile);
+            return outputStream;
+        }
+
+        void own(OutputStream stream) {
+            outputStream = stream;
+        }
+
+        void handOver() {
+            handedOver = true;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (handedOver) {
+                return;
+            }
+            try {
+                // The relay path opens no transfer session of its own, so there may be none.
+                if (transferSession != null) {
+                    session.closeTransferSession(connection, transferSession);
+                }
+            } finally {
+                // The stream is closed before the delete; some platforms keep open files locked.
+                IoUtils.closeQuietly(outputStream);
+                if (tempFile != null) {
+                    Files.deleteIfExists(tempFile);
+                }
+            }
+        }
     }
 
     final MftSession session;
